PlatformAuthorizer promises one authorizer per process, but that only holds when `Builder.build` calls come one after another. If two threads call `build` at about the same time, both can get an authorizer, and `instance` keeps only the one stored last, so parts of the app may work with different authorizers. Please make the limit hold for overlapping calls too: one succeeds, and any later or waiting call gets the existing IllegalStateException. A failed build must still leave room for another attempt, and a finished authorizer must be visible through `instance` on every thread.

The class comment says that only one authorizer can be built per process, and `build` tries to enforce this by checking `internalInstance` first. If the field is not null, it throws IllegalStateException with "PlatformAuthorizer can be built only once." Otherwise it constructs a `PlatformAuthorizerImpl` and stores it through `also { internalInstance = it }`. The check and the store are separate steps with the whole construction between them, and nothing prevents a second thread from entering that gap.

Take two complete builders and two threads, A and B, with `internalInstance` still null. A passes the check and starts constructing. B arrives before A has stored anything, reads null as well, and constructs a second authorizer. Both calls return normally, and `internalInstance` ends up holding whichever object was stored last. If that is B's, the caller on thread A holds an authorizer that `instance` never returns again. No exception tells anyone that the rule was broken.

This matters because authorizers are passed around as objects: `StreamConcurrencyFactory` takes a `platformAuthorizer` parameter, for example, and `AuthorizedHttpCall` asks its authorizer for the user's delegate. With two live authorizers, one part of the app could work with one config and delegate while another part uses a different pair. That would probably surface far from the two `build` calls, which is why I want the second call itself to fail.

There is a second, smaller gap on the reading side. `instance` returns `internalInstance` directly, and the field is a plain `var`. Without any synchronization, the JVM memory model does not guarantee that a thread other than the builder sees the stored value promptly, nor that it sees a fully initialised object behind the reference. So making `build` exclusive is not enough on its own; the field has to be volatile as well.

For the writing side, I put the check, the construction and the store into one private companion function, `buildOnce`, which holds a lock for all three. It sits next to the state it protects, and `build` only supplies the block that creates the implementation. The lock is a private object rather than the companion itself, because the companion is reachable by any code, and someone else synchronizing on it could block a build for unrelated reasons.

I considered an atomic flag that the first caller claims before constructing. It avoids waiting, but it gives the wrong answer when the first attempt fails: a second caller arriving in the meantime would be told that an authorizer had already been built, although none ever is. A compare-and-set at the end is no better, since the losing thread would already have run the constructor, and whatever that constructor sets up would then have to be undone. With the lock, the waiting call decides only once the first outcome is known.

With the lock, the same example goes differently. A enters `buildOnce`, finds null and constructs. B waits at the lock, and once A has stored its object, B finds it and throws the existing IllegalStateException with the same text. If A's builder has no config instead, `requireNotNull` throws IllegalArgumentException with "PlatformConfig cannot be null", the lock is released, and `internalInstance` is still null. B then runs its own block and can succeed. That preserves today's rule that a failed build can be followed by another attempt.

For calls that do not overlap, the results stay as they are. The check for an existing authorizer still comes before the two `requireNotNull` calls, because those now run inside the block that `buildOnce` invokes only after the check. A second call on an incomplete builder therefore still throws IllegalStateException and not IllegalArgumentException. The config is still checked before the delegate, and all three messages keep their wording.

Two limits belong in the comments. The lock protects the single-instance rule, not the builder's own fields, so a builder must not be modified on one thread while another thread builds with it. Reading `instance` takes no lock either, so it returns null while the first build is running instead of waiting for it. One risk remains to be checked in `PlatformAuthorizerImpl`: its constructor now runs under the lock, so it must not wait for another thread that is itself calling `build`. I expect that it does not.

A test should start several threads from a common latch, each with its own complete builder, and assert that exactly one call returns, that all the others throw IllegalStateException, and that `instance` is the returned object. A second test should build without a config, expect IllegalArgumentException, check that `instance` is still null, and then build successfully. A third should call an incomplete builder after a successful build and expect IllegalStateException, which fixes the order of the checks. Since `internalInstance` is an internal `var`, tests in the same module can set it back to null between cases.

@@ -10,7 +10,8 @@
 
 /**
  * Only one authorizer can be built per process; the built one is kept in the companion and read
- * back through instance.
+ * back through instance. The limit also holds when several threads call Builder.build at the same
+ * time: at most one of the calls returns an authorizer.
  */
 interface PlatformAuthorizer {
     /**
@@ -55,43 +56,70 @@
             apply { this.disposeAuthTokenOnBackground = disposeAuthTokenOnBackground }
 
         /**
+         * Builds the only PlatformAuthorizer of the process.
+         *
+         * A call that overlaps another one waits for it. It then throws IllegalStateException if
+         * the other call succeeded, or makes its own attempt if the other call failed. The builder
+         * itself must not be modified by one thread while another thread builds with it.
+         *
          * @return an instance of PlatformAuthorizer
          */
         @Throws(IllegalArgumentException::class, IllegalStateException::class)
         fun build(context: Any?): PlatformAuthorizer {
-            // Checked before any argument is validated, so a second call throws
+            // The block runs only if no authorizer exists yet, so a second call throws
             // IllegalStateException even when this builder is incomplete.
-            if (internalInstance != null) {
-                throw IllegalStateException("PlatformAuthorizer can be built only once.")
+            return buildOnce {
+                PlatformAuthorizerImpl(
+                    context,
+                    requireNotNull(credentials) {
+                        "PlatformConfig cannot be null"
+                    },
+                    requireNotNull(userAuthorizationDelegate) {
+                        "UserAuthorizationDelegate cannot be null"
+                    },
+                    disposeAuthTokenOnBackground
+                )
             }
-            // internalInstance is set only after construction succeeds; if a requireNotNull or the
-            // constructor throws, nothing is stored and build can be called again.
-            return PlatformAuthorizerImpl(
-                context,
-                requireNotNull(credentials) {
-                    "PlatformConfig cannot be null"
-                },
-                requireNotNull(userAuthorizationDelegate) {
-                    "UserAuthorizationDelegate cannot be null"
-                },
-                disposeAuthTokenOnBackground
-            ).also { internalInstance = it }
         }
     }
 
     companion object {
         /**
          * Null until a build succeeds; instance reads it directly, so it returns null before then.
+         *
+         * Volatile because instance reads it without holding buildLock.
          */
+        @Volatile
         internal var internalInstance: PlatformAuthorizer? = null
 
         /**
+         * Held by buildOnce from the check of internalInstance until the new authorizer is stored.
+         */
+        private val buildLock = Any()
+
+        /**
          * PlatformAuthorizer instance that should be obtained after building it
+         *
+         * Reading it never waits: it is null while the first build is still running.
          *
          * @see PlatformAuthorizer#Builder#build()
          */
         @get:Throws(IllegalStateException::class)
         val instance: PlatformAuthorizer? get() = internalInstance
+
+        /**
+         * Runs create and stores its result, or throws if an authorizer has been built already.
+         *
+         * internalInstance is set only after create returns; if create throws, nothing is stored
+         * and build can be called again.
+         */
+        private fun buildOnce(create: () -> PlatformAuthorizer): PlatformAuthorizer =
+            synchronized(buildLock) {
+                if (internalInstance != null) {
+                    throw IllegalStateException("PlatformAuthorizer can be built only once.")
+                }
+                create().also { internalInstance = it }
+            }
     }
 
     /**
